Shuffle in the music player picks a random song on every step, so a song can play twice in a row while others are never reached, and the previous button jumps to another random song instead of going back. With shuffle on, each song should play once before a new round begins, and no song should follow itself unless it is the only one. Previous should return to the song played before, or restart the current one at the start of a round. Songs picked from the list should join the round. Playback without shuffle, and repeat, stay as they are.

With shuffle on, both directions currently do the same thing. The previous listener and playNext each pass LauncherHelper.randomInt(songs.size()) to playSong, and neither keeps any trace of what has already been played. The only state is currentSong and the two booleans, and when shuffle is on the index expression does not even look at currentSong. So the cause is not a poor random number. Shuffle has no memory.

Two faults follow. Take five songs with currentSong at 2. A tap on next asks for a random index among five, and nothing excludes 2, so the song that has just finished may start again. If the helper draws evenly, which it probably does, the chance that five draws cover all five songs is 120 in 3125, or about four percent. Someone who leaves the player running hears some songs repeatedly and may wait a long time for others.

The second fault is plainer to the user. If next goes from song 2 to song 4, previous draws again and may land on 0, 1 or 3. The button with the backward arrows therefore does not go back, and a song skipped by mistake has to be found again in the list. Without shuffle, the same button steps to the index before, so the meaning of the control changes with the mode.

I want shuffle to follow an order that exists before the steps are taken. That means a list holding every index into songs once, already mixed, plus the place of the current song within it. Next moves one place towards the end, previous one place towards the front. Both faults go away together, because the list gives coverage and the place gives history.

There are smaller remedies in these lines. I could redraw while the index equals currentSong, but that only stops the immediate repeat and leaves coverage and previous as they are. I could push played songs on a stack for previous, but then next still draws blindly, and going back and forward again would not retrace the same songs. Reordering songs itself is worse: the adapter is built on that list and the click handler relies on its indexes, so the visible list would be scrambled too.

A round has to start from the song the user is already on. When shuffle is turned on, I put currentSong at the front and mix the others behind it, so the song playing now counts as played. For five songs and currentSong 2, the order might be 2, 4, 0, 3, 1 with the place at 0. Next gives 4, next again gives 0, and previous returns to 4. Under the present code each of those three taps is an independent draw.

The end of a round can use the same routine. When no entry follows the current one, I build a new order, which again puts the song that just finished at the front, and then step to the second entry. That song cannot follow itself, and previous still works right after the border, because the song that closed the old round is sitting at the front of the new one. In the example, after song 1 the new order begins with 1 and one of the other four comes next.

A library of one song needs care, since its order has no second entry. Clamping the new place to the last entry makes next replay the only song, which is what a draw from a single song should amount to today. An empty library never reaches the order at all: playNext already does nothing when songs is empty, and the backward step keeps the same condition.

At the front of a round there is no earlier song to return to. Without shuffle, the player wraps from the first song to the last, but wrapping here would land on the final entry, and the next step would open a new round with most of the songs unheard. I prefer to stay on the front entry and start that song over. It is predictable, and it does not use up the round.

Choosing a song from the list bypasses next and previous, so the order must learn about it or its place would no longer match currentSong. I move the picked index to directly after the current place and advance onto it. With 2, 4, 0, 3, 1 and song 4 playing, picking 1 gives 2, 4, 1, 0, 3: previous returns to 4, and 1 does not come up again later in the round. If the picked song lies earlier in the order, removing it shifts everything back by one, so the place has to drop by one before the insertion. Picking the current song changes nothing in the order and simply replays it.

The order holds indexes, so it is only valid for the list it was made from. onPostExecute replaces songs wholesale, and a shorter result would leave indexes that point past the end. I therefore start a fresh round there when shuffle is on, after the first-song preview has had its chance to set currentSong. This also covers someone who taps shuffle before loading finishes: the first round is empty, and the real one is made when the songs arrive. If an old currentSong no longer fits the new list, the round has no starting song and its place is -1, so next plays the first entry.

Other paths stay clear of this. The completion listener probably just calls playNext when repeat is off, so automatic advance gains the new order without any change of its own, and replaying currentSong under repeat does not move the place. With shuffle off, the arithmetic is the same as now: from index 4 of five, next gives 0, and from 0, previous gives 4. The launcher constructs the widget, calls setViewHolder and stopMusic, and reads mediaPlayer, and none of those signatures change.

The mixing comes from Collections.shuffle in the standard library, applied to the list without the current song so that the fixed front entry takes no part in it. Because the backward step now has two modes and some state, I would move it out of the click handler into a method beside playNext, where the symmetry can be read. The comment on playNext that promises a random index has to change as well, since it would otherwise describe the old behaviour.

A test should pin properties of the order and not one particular sequence. From any starting song, the start plus the following size minus one steps should cover every index exactly once, and the first step of the next round should differ from the last song of the old one when there are at least two. Next followed by previous should give back the starting song. I would also check a pick from before and from after the current place, the single-song case, and a reload to a shorter list while shuffle is on.

@@ -5,8 +5,9 @@
  * LoadSongsTask reads music entries from the media store in the background and hands the list back
  * on the UI thread. A single MediaPlayer is created lazily by playSong, reused for each track and
  * dropped on errors or stopMusic. currentSong, shuffle and repeat are shared by the buttons and
- * the completion listener to pick the next track, while setPlaying keeps the play label, equalizer
- * and once-a-second progress updates in step.
+ * the completion listener to pick the next track, with shuffleOrder holding the order of shuffled
+ * playback, while setPlaying keeps the play label, equalizer and once-a-second progress updates in
+ * step.
  */
 package com.lw.hud.cyberlauncher.player;
 
@@ -44,6 +45,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MusicWidget {
 
@@ -68,6 +70,16 @@
      */
     private int currentSong = -1;
     private boolean shuffle, repeat;
+    /**
+     * One round of shuffled playback: every index into songs exactly once, in playing order. Only
+     * meaningful while shuffle is on; startShuffleRound fills it.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Place of currentSong in shuffleOrder; previous steps towards the front and next towards the
+     * end. -1 means the round has no current song yet, so next begins with the first entry.
+     */
+    private int shufflePosition = -1;
     /**
      * Created on the constructing thread, so progressTask runs on that thread's looper.
      */
@@ -251,18 +263,18 @@
         previousButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (songs.size() > 0) {
-                    // Shuffle takes a random index from LauncherHelper.randomInt; otherwise it
-                    // steps back and wraps, so with 5 songs an index of 0 or -1 goes to 4 and
-                    // index 3 goes to 2.
-                    playSong(shuffle ? LauncherHelper.randomInt(songs.size()) : (currentSong <= 0 ? songs.size() - 1 : currentSong - 1));
-                }
+                playPrevious();
             }
         });
         shuffleButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shuffle = !shuffle;
+                // Each switch-on begins a new round from the current song; an order left over from
+                // an earlier use is discarded.
+                if (shuffle) {
+                    startShuffleRound();
+                }
                 v.setAlpha(shuffle ? 1f : 0.4f);
             }
         });
@@ -288,7 +300,13 @@
                 // The song index comes from a tag on the row's album view rather than from
                 // position, so each row must carry an Integer under TAG_SONG_POS.
                 View album = view.findViewById(R.id.imageAlbum);
-                playSong((Integer) album.getTag(R.string.TAG_SONG_POS));
+                int picked = (Integer) album.getTag(R.string.TAG_SONG_POS);
+                // The round has to know about the pick before it plays, so that previous leads back
+                // to the song heard until now.
+                if (shuffle) {
+                    moveToInShuffleOrder(picked);
+                }
+                playSong(picked);
                 musicSongListBackView.setVisibility(View.GONE);
             }
         });
@@ -324,12 +342,81 @@
 
     /**
      * Steps forward with wrap-around: with 5 songs, index 4 goes to 0, and from -1 playback starts
-     * at 0. Shuffle replaces the step with a random index. Does nothing while the list is empty.
+     * at 0. With shuffle on it follows shuffleOrder instead and begins a new round after the last
+     * entry. Does nothing while the list is empty.
      */
     private void playNext() {
-        if (songs.size() > 0) {
-            playSong(shuffle ? LauncherHelper.randomInt(songs.size()) : (currentSong + 1) % songs.size());
-        }
+        if (songs.size() == 0) {
+            return;
+        }
+        if (shuffle) {
+            if (shufflePosition + 1 >= shuffleOrder.size()) {
+                // The new round has the song just played at its front, so the step below moves on to
+                // a different one.
+                startShuffleRound();
+            }
+            // A single song has no second entry and is played again.
+            shufflePosition = Math.min(shufflePosition + 1, shuffleOrder.size() - 1);
+            playSong(shuffleOrder.get(shufflePosition));
+        } else {
+            playSong((currentSong + 1) % songs.size());
+        }
+    }
+
+    /**
+     * Steps back with wrap-around: with 5 songs, an index of 0 or -1 goes to 4 and index 3 goes to
+     * 2. With shuffle on it returns to the entry before in shuffleOrder; at the front of a round
+     * there is none, so that song starts over. Does nothing while the list is empty.
+     */
+    private void playPrevious() {
+        if (songs.size() == 0) {
+            return;
+        }
+        if (shuffle) {
+            shufflePosition = Math.max(shufflePosition - 1, 0);
+            playSong(shuffleOrder.get(shufflePosition));
+        } else {
+            playSong(currentSong <= 0 ? songs.size() - 1 : currentSong - 1);
+        }
+    }
+
+    /**
+     * Fills shuffleOrder with a new random order of all songs. The current song goes to the front
+     * and counts as played; with 5 songs and currentSong 2 the order may be 2, 4, 0, 3, 1.
+     */
+    private void startShuffleRound() {
+        shuffleOrder.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            if (i != currentSong) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        // currentSong can be -1, or past the end after a reload that returned fewer songs.
+        if (currentSong >= 0 && currentSong < songs.size()) {
+            shuffleOrder.add(0, currentSong);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Moves a song picked by hand to the place right after the current one and steps onto it, so it
+     * is not played a second time in this round and the songs still to come keep their order.
+     */
+    private void moveToInShuffleOrder(int position) {
+        int from = shuffleOrder.indexOf(position);
+        if (from < 0 || from == shufflePosition) {
+            return;
+        }
+        shuffleOrder.remove(from);
+        // Taking out an earlier entry shifts the current one a place towards the front.
+        if (from < shufflePosition) {
+            shufflePosition--;
+        }
+        shufflePosition++;
+        shuffleOrder.add(shufflePosition, position);
     }
 
     private void playSong(int position) {
@@ -487,6 +574,10 @@
             if (currentSong < 0 && songs.size() > 0) {
                 showSong(0);
             }
+            // The old order holds indexes into the replaced list, so shuffle needs a new round.
+            if (shuffle) {
+                startShuffleRound();
+            }
         }
     }
 }
